Profile edits are corrupted when saved: a plus sign in a text field arrives as a space, line breaks vanish and percent sequences get decoded. updateProfileInfo should deliver plain text as the user typed it. The getShop comment should also state accurately what its map expects.

updateProfileInfo declares its map as @FieldMap(encoded = true), which tells Retrofit that every key and value is already URL-encoded. The repository passes body.mapValues { it.value.toString() }, so the values are probably plain text from the edit form. In encoded mode OkHttp still escapes characters such as an ampersand, which hides the mistake for most input. However, it leaves plus signs and percent escapes untouched, and it skips line breaks entirely.

Take the value "C++". Under the present declaration it goes out as C++, and a form decoder reads that as "C" followed by two spaces. With a plain @FieldMap it goes out as C%2B%2B and decodes back to "C++". Likewise, "one", a line break and "two" currently go out as onetwo, whereas the plain form sends one%0Atwo. A literal "%41" currently decodes to "A", and afterwards it stays "%41".

I could keep the flag and have the caller run URLEncoder over each value, but every caller would then have to remember a step that Retrofit already performs. The status parameter beside the map is a plain @Field, so Retrofit already encodes it, and dropping the flag makes the whole form follow one rule. The parameter types do not change, so the existing call compiles as it is. A caller that encodes its values first would now get them encoded twice, so I still have to check that nothing upstream of body does that. The KDoc should say that the map takes plain text.

I leave getShop in encoded mode, because its comment already requires encoded input and a caller may rely on that. That comment claims the entries are sent exactly as given, which is wrong for line breaks, so I correct it and spell out what happens to raw text. A test with MockWebServer should post a value containing a plus sign, "%41" and a line break through updateProfileInfo, then check that the decoded body matches the input. It should also check that status still follows the map's entries.

@@ -44,8 +44,10 @@
     suspend fun getOwnItems(@Field("from") from: Int, @Field("perpage") perPage: Int, @Field("status") status: Int): Response<OwnShopDraftsResponse>
 
     /**
-     * With encoded = true, Retrofit sends the map's keys and values exactly as given, so the
-     * caller must URL-encode them first; a null key or value in the map makes Retrofit throw.
+     * With encoded = true, Retrofit treats the map's keys and values as already URL-encoded, so the
+     * caller must encode them first. Raw text is damaged on the way: a plus sign is read as a
+     * space, a sequence such as %41 is read as the character it stands for, and line breaks are
+     * dropped. A null key or value in the map makes Retrofit throw.
      */
     @FormUrlEncoded
     @POST("profile/getShop")
@@ -82,12 +84,16 @@
     suspend fun setEmail(@Field("email") email: String?): Response<BooleanDataResponse>
 
     /**
+     * The map holds plain text: Retrofit URL-encodes its keys and values, so the caller must not
+     * encode them first. Plus signs, percent signs and line breaks in a profile text therefore
+     * reach the server as the user typed them. A null key or value in the map makes Retrofit throw.
+     *
      * The status field is added after the map's entries; if the map also holds a status key, the
      * form carries both.
      */
     @FormUrlEncoded
     @POST("profile/updateProfileInfo")
-    suspend fun updateProfileInfo(@FieldMap(encoded = true) fields: Map<String, String>, @Field("status") status: String?): Response<ProfileEditingSaveResponse>
+    suspend fun updateProfileInfo(@FieldMap fields: Map<String, String>, @Field("status") status: String?): Response<ProfileEditingSaveResponse>
 
     /**
      * Same path as setEmail; only the body type differs, EntityDefaultData instead of
